Undoing a like or dislike reports its outcome without saying which member it was for. On success the listener gets the removal flag, the like type and the super-like quota. On error it gets only a return code, and on network failure only the error type. A screen that fires several undo requests at once, or that wants to retry one member after a failure, has to track that mapping itself. The task should optionally report every outcome together with the member id it was created for. Existing listeners should keep working exactly as they do now.

The task stores `memberId` and sends it as `counterpart_id`, but never hands it back. `likeType` is the opposite case: it is never sent, only carried along and returned on success, which shows the class already echoes caller context. `memberId` is left out of that, and so is every non-success outcome. `onTaskSucceed` calls `listener.onRecoveryLikeDislikeResponseSuccess(entity.getAction() == 2, likeType, entity.getSuperLikeQuota())`. The error branch calls `listener.onRecoveryLikeDislikeResponseError(entity.getReturnCode())`, and `onTaskFailed` forwards only the `ErrorType`. None of these calls says which member they concern.

Here is an example. Two tasks run at once for members "42" and "57". The first comes back with return code 1, action 2 and quota 3, and the second fails on the network. Today one listener receives (true, likeType, 3) and a network error, and it cannot tell which member needs its data removed and which should be retried. Under the new code, a member-aware listener receives ("42", true, likeType, 3) and ("57", errorType).

I cannot change `RecoveryLikeDislikeResponseListener`. An activity in the program implements it, and any new parameter on its methods would break that class. Default interface methods could bridge the gap, but that depends on the language level the project builds with, which I would still have to check. So I avoid them.

Another option is a sub-interface that extends the current listener, with an instanceof check inside the task. Every implementor of the member-aware form would then have to implement the old three methods too, and those would never be called. That is awkward. A separate, independent interface is cleaner. It has the same three callback names, but each takes the member id as its first argument. The task keeps it in its own `memberListener` field, next to `listener`.

A task gets that field through a second constructor. I put the parameters in a different order: `(String memberId, int likeType, RecoveryLikeDislikeMemberResponseListener memberListener)`. If both constructors began with the listener, a call passing a null literal would become ambiguous at compile time. The new order makes every existing call resolve as before. The new constructor sets `memberId`, `likeType` and the member listener and calls `setDebug(false)`, just like the old one. `listener` stays null on that path. The old constructor never touches `memberListener`, so that field stays null there.

Dispatch is one rule applied in three places. If `memberListener` is not null, it gets the call with `memberId` prepended. Otherwise `listener` gets exactly the call it gets today. In the success branch I compute `entity.getAction() == 2` once into `isNeedRemoveData`, so both paths agree. The comment explaining that only action 2 yields true stays where it is. The return-code test (0 or 1 counts as success) does not change. The error branch's comment says only the return code is passed. With member-aware listeners it also passes the member id, so I rewrite the comment to say so and keep the remark that sysDesc is not forwarded.

The member id reported is the one the task was built with, not anything from the reply. That is deliberate: the entity probably does not echo the counterpart, and the value the caller supplied is the one it will look up. If a caller passes null or an unusual string, that same value comes back unchanged. This matches how the post body appends the id as given.

Nothing on the wire changes. `generatePostBody`, the headers, the URL, the method and the result type are untouched. The body for "42" is still "counterpart_id=42&token=" plus the digest, whichever constructor is used. The server sees no difference.

The header comment at the top of the class describes what the listener learns on success. I extend it with a sentence about the member-aware form, so the class description stays accurate. The field comment on `likeType` says it travels with the task and comes back on success. That is still true on both paths, so it stays.

A test should pin down several cases. With the new constructor, return code 0 and action 2 deliver (memberId, true, likeType, quota) to the member listener. Return code 1 with action 0 gives false. Any other return code calls the member-aware error callback with the member id and that code. `onTaskFailed` passes the member id and the error type through. With the old constructor, the same inputs must reach the original three callbacks with today's arguments. A class that implements both interfaces and is passed through the new constructor should receive only the member-aware calls.

I also considered exposing `memberId` through a getter and letting callers keep a map from task to member. That pushes bookkeeping onto every screen, and the listener still has no task reference to look up. Putting the id in the callback solves the problem where it arises.

@@ -3,7 +3,9 @@
  * id as counterpart_id, alongside a token that signs the same value. The reply maps straight onto
  * RecoveryLikeDislikeResponseEntity rather than a ResponseEntity wrapper. On success the listener
  * learns whether the server's action means its data must be removed, gets back the likeType given
- * at construction, and receives the remaining super-like quota.
+ * at construction, and receives the remaining super-like quota. A task built with a member-aware
+ * listener reports every outcome (success, error code or network failure) together with the member
+ * id it was created for, so one listener can serve several tasks in flight.
  */
 package com.galrania.wetouch.webservice.task.like;
 
@@ -25,6 +27,12 @@
     private RecoveryLikeDislikeResponseListener listener;
 
     /**
+     * Set only by the member-aware constructor; when present it receives every outcome instead of
+     * listener, which is then null.
+     */
+    private RecoveryLikeDislikeMemberResponseListener memberListener;
+
+    /**
      * This value is never sent to the server; it only travels with the task and is passed back
      * unchanged on success.
      */
@@ -32,6 +40,17 @@
 
     public RecoveryLikeDislikeTask(RecoveryLikeDislikeResponseListener listener, String memberId, int likeType) {
         this.listener = listener;
+        this.memberId = memberId;
+        this.likeType = likeType;
+        setDebug(false);
+    }
+
+    /**
+     * Builds a task whose outcome is reported together with memberId. The parameter order differs
+     * from the other constructor so that the two never compete for the same arguments.
+     */
+    public RecoveryLikeDislikeTask(String memberId, int likeType, RecoveryLikeDislikeMemberResponseListener memberListener) {
+        this.memberListener = memberListener;
         this.memberId = memberId;
         this.likeType = likeType;
         setDebug(false);
@@ -78,16 +97,30 @@
         if (entity.getReturnCode() == 0 || entity.getReturnCode() == 1) {
             // isNeedRemoveData is true only when the reply's action equals 2; any other action
             // gives false.
-            listener.onRecoveryLikeDislikeResponseSuccess(entity.getAction() == 2, likeType, entity.getSuperLikeQuota());
+            boolean isNeedRemoveData = entity.getAction() == 2;
+            if (memberListener != null) {
+                memberListener.onRecoveryLikeDislikeResponseSuccess(memberId, isNeedRemoveData, likeType, entity.getSuperLikeQuota());
+            } else {
+                listener.onRecoveryLikeDislikeResponseSuccess(isNeedRemoveData, likeType, entity.getSuperLikeQuota());
+            }
         } else {
-            // The error path passes only the return code; sysDesc is not forwarded.
-            listener.onRecoveryLikeDislikeResponseError(entity.getReturnCode());
+            // The error path passes only the return code (and, for a member-aware listener, the
+            // member id); sysDesc is not forwarded.
+            if (memberListener != null) {
+                memberListener.onRecoveryLikeDislikeResponseError(memberId, entity.getReturnCode());
+            } else {
+                listener.onRecoveryLikeDislikeResponseError(entity.getReturnCode());
+            }
         }
     }
 
     @Override
     public void onTaskFailed(ErrorType errorType) {
-        listener.onRecoveryLikeDislikeResponseNetworkError(errorType);
+        if (memberListener != null) {
+            memberListener.onRecoveryLikeDislikeResponseNetworkError(memberId, errorType);
+        } else {
+            listener.onRecoveryLikeDislikeResponseNetworkError(errorType);
+        }
     }
 
     public interface RecoveryLikeDislikeResponseListener {
@@ -97,4 +130,16 @@
 
         void onRecoveryLikeDislikeResponseNetworkError(ErrorType networkErrorCode);
     }
+
+    /**
+     * Receives the same outcomes as RecoveryLikeDislikeResponseListener, each prefixed with the
+     * member id the task was created for.
+     */
+    public interface RecoveryLikeDislikeMemberResponseListener {
+        void onRecoveryLikeDislikeResponseSuccess(String memberId, boolean isNeedRemoveData, int likeType, int superLikeQuota);
+
+        void onRecoveryLikeDislikeResponseError(String memberId, int code);
+
+        void onRecoveryLikeDislikeResponseNetworkError(String memberId, ErrorType networkErrorCode);
+    }
 }
